Cleanup of the read-news history follows one fixed rule: rows older than 90 days go, everything younger stays. A heavy reader can therefore pile up any number of rows inside that window, and all their ids are loaded back into memory after each cleanup. Callers should be able to choose how many days of history to keep and, if they wish, the largest number of rows to keep, with the newest surviving. Negative values should be refused straight away. The existing call without arguments must keep behaving as it does today.

The cleanup has exactly one rule built in. It computes a cutoff from a literal 90 days, deletes every row whose date is below it, and then reads every remaining id back into ReadNewsHelper. Age is the only thing that can make a row leave during cleanup, and the caller has no say in the age. Nothing bounds the count, so both the table and the set of ids reloaded from it grow with how much somebody reads inside the window.

Two things are worth opening up: the number of days and a ceiling on the number of rows. They belong in the same operation, because each ends in the same obligation: after rows go, ReadNewsHelper has to be cleared and refilled from what is left. A separate trimming method would need its own clear and reload on the io scheduler, and two such rebuilds running side by side could interleave. So I give cleanupExpired a second form taking keepDays and maxCount, and do both deletions before the single reload.

The application class calls cleanupExpired() with no arguments, and that must go on meaning what it means now. It simply passes 90 days and NO_LIMIT to the new form. With NO_LIMIT the trimming step is skipped altogether, so that path issues the same delete and the same id query as at present. I make NO_LIMIT Integer.MAX_VALUE rather than a negative marker, since then every negative number is plainly a mistake and zero keeps its literal sense of keeping no rows.

The arithmetic needs care once the day count is a parameter. The present expression multiplies 90 * 24 * 60 * 60 as ints and only becomes long at the 1000L factor. For 90 that is harmless, as the int part is 7,776,000. With a variable in its place, the int part would overflow from 24,856 days upwards and could put the cutoff in the wrong place. Moving the long to the second factor, keepDays * 24L, makes the whole product long from the first step, and for 90 it still gives 7,776,000,000 ms.

For the row limit, the greenDAO query builder is the obvious first thought, since the age rule already uses it. Its delete queries do not accept a limit or an ordering, though. I could look up the date of the last row to keep and delete everything below it, but rows sharing that date would then all stay, and the ceiling would not be a ceiling. Loading the surplus entities just to delete them is wasteful. One SQL statement that deletes whatever is not among the newest maxCount rows is exact, and this method already goes to the raw database for the id query.

Inside that statement I compare on rowid, not on the id column. SQLite permits NULL in a text primary key, and a single NULL in a NOT IN list stops the condition from ever being true, so nothing would be deleted. The rowid is never NULL. It also settles ties: ordering by date and then by rowid, both descending, makes the choice between equal dates deterministic. Since both statements now need the table name, it becomes a constant that they share.

Take three rows aged 100, 60 and 10 days. Today the cutoff lies 90 days back, so the first goes and the other two stay, with both ids reloaded, whatever the caller would have preferred. Under the new lines cleanupExpired() gives that same result. cleanupExpired(30, NO_LIMIT) leaves only the 10-day row. cleanupExpired(90, 1) removes the 100-day row by age, then the trim keeps the newest of the two remaining, again the 10-day one, and only its id returns to ReadNewsHelper.

The argument check sits ahead of Observable.create on purpose. The chain ends in a bare subscribe() with no error consumer, so an exception raised inside it would surface through RxJava's global error hook, far from the faulty call. Checked up front, a negative value throws IllegalArgumentException on the caller's own thread, before ReadNewsHelper has been cleared or any row touched. Accepting negatives would be worse than useless: a negative keepDays puts the cutoff in the future, and SQLite reads a negative LIMIT as no limit.

The limit applies when cleanup runs and is not a standing guarantee. Rows saved afterwards can push the table past maxCount until the next cleanup, which seems right for something that runs as occasional housekeeping. Enforcing it on every save would put a delete and a full reload behind each article opened. Dropped rows also leave ReadNewsHelper, so those articles probably show as unread again, and the browsing history screen, which queries this same table, gets fewer entries. Both consequences already follow from expiry by age, and a caller opting into a lower limit is asking for them.

The header comment has to move along with this. It speaks of both public methods running on the io scheduler and of a flat 90 days, and neither statement fits any more: there is one more public method, it checks its arguments before handing over, and 90 is only the default.

Tests should pin the default first: with no arguments, rows on either side of 90 days fare as they do now and no count applies. Then a limit below, equal to and above the number of surviving rows, a limit of zero, and several rows with one shared date where exactly maxCount must remain. A very large day count should delete nothing with an ordinary date. Each negative argument should throw and leave the rows alone. In every successful case the ids held by ReadNewsHelper should match those in the table.

@@ -1,9 +1,10 @@
 /*
  * Persists read news items through the greenDAO ReadNewsBean DAO and keeps ReadNewsHelper in step
- * with the stored ids, using a soft-referenced singleton. Both public methods run on the RxJava io
- * scheduler and return before the work is done. Saving registers the id with ReadNewsHelper and
- * then upserts the row. Cleanup clears ReadNewsHelper, deletes rows older than 90 days and reloads
- * it with every id left in the table.
+ * with the stored ids, using a soft-referenced singleton. Saving and cleanup do their work on the
+ * RxJava io scheduler and return before it is done. Saving registers the id with ReadNewsHelper and
+ * then upserts the row. Cleanup clears ReadNewsHelper, deletes rows older than a number of days (90
+ * unless the caller picks another), can also drop all but a given number of the newest rows, and
+ * reloads ReadNewsHelper with every id left in the table.
  */
 package com.selrovel.daily.db.dao;
 
@@ -29,6 +30,14 @@
  * 已读新闻Dao管理器
  */
 public class ReadNewsDaoHelper extends BaseDaoHelper<ReadNewsBean, String> {
+
+    /**
+     * 不限制保留条数
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_KEEP_DAYS = 90;
+    private static final String TABLE_NAME = "READ_NEWS_BEAN";
 
     private static SoftReference<ReadNewsDaoHelper> instance;
 
@@ -68,18 +77,36 @@
      * 清除过期的缓存
      */
     public void cleanupExpired() {
+        cleanupExpired(DEFAULT_KEEP_DAYS, NO_LIMIT);
+    }
+
+    /**
+     * 清除过期的缓存，并可限制保留的条数
+     *
+     * @param keepDays 保留天数，更早的记录会被删除
+     * @param maxCount 最多保留的条数，只留最新的记录，不限制时传 {@link #NO_LIMIT}
+     * @throws IllegalArgumentException 任一参数为负数
+     */
+    public void cleanupExpired(int keepDays, int maxCount) {
+        // Checked here, on the caller's thread, because the chain below has no error consumer.
+        if (keepDays < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("keepDays=" + keepDays + ", maxCount=" + maxCount);
+        }
         //异步执行
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
                 ReadNewsHelper.getInstance().clear();
-                // 90*24*60*60 is 7,776,000 as an int, then the 1000L factor moves the product into
-                // long arithmetic, giving 7,776,000,000 ms, which is beyond the int range.
-                long expireDate = System.currentTimeMillis() - 90 * 24 * 60 * 60 * 1000L; // 90天前
+                // 24L puts the whole product into long arithmetic from the first step, so no
+                // number of days can overflow an int on the way to milliseconds.
+                long expireDate = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000; // keepDays天前
                 getDao().queryBuilder().where(ReadNewsBeanDao.Properties.Date.lt(expireDate)).buildDelete().executeDeleteWithoutDetachingEntities();
+                if (maxCount != NO_LIMIT) {
+                    trimToNewest(maxCount);
+                }
                 // Reads only the id column straight from the READ_NEWS_BEAN table, so each
                 // remaining id is re-added without building entities.
-                String sql = "SELECT " + ReadNewsBeanDao.Properties.Id.columnName + " FROM READ_NEWS_BEAN";
+                String sql = "SELECT " + ReadNewsBeanDao.Properties.Id.columnName + " FROM " + TABLE_NAME;
                 Cursor cursor = getDao().getDatabase().rawQuery(sql, null);
                 try {
                     if (cursor.moveToFirst()) {
@@ -98,4 +125,16 @@
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
+    /**
+     * 只保留最新的maxCount条记录
+     */
+    private void trimToNewest(int maxCount) {
+        // Compares on rowid, which is never NULL: one NULL in a NOT IN list would keep every row.
+        // It also decides between rows that share the same date.
+        String newest = "SELECT rowid FROM " + TABLE_NAME
+                + " ORDER BY " + ReadNewsBeanDao.Properties.Date.columnName + " DESC, rowid DESC"
+                + " LIMIT " + maxCount;
+        getDao().getDatabase().execSQL("DELETE FROM " + TABLE_NAME + " WHERE rowid NOT IN (" + newest + ")");
+    }
+
 }
